The profile screen tests stop as soon as a save has gone through or been refused. Nothing shows that a saved name, team and state appear when the user opens the screen again, or that someone can change only their name later while keeping their own team name. When a taken team name is refused, nothing shows that the stored profile and the locally kept user name stay as they were. Please cover these cases, so that a screen that loses saved details, or a refusal that half saves, is caught. Keep every existing check.

The two tests each open the profile screen once and never return to it. The first one saves a name, a team and a state, then reads tinyDB and the server's copy. The second one walks through the field errors and ends at the moment the banner "Team name already taken." appears. Both endings leave out what a user meets next: the reopened form after a success, and the untouched profile after a refusal.

The obstacle to reopening is the shape of the open helper. It takes an email and a mobile number, builds the home screen itself and returns only the profile screen, so the home screen is lost to the test. Calling it a second time with the same details would go through home again, which is the login step according to the file's header. I don't want a second login in the middle of a test about the profile, and I would have to check how home treats an account it has already seen.

So I let the helper take the home screen as an argument, and each test calls home once and keeps the result. The row in the More list can then be followed again from the same session, which is also what a real user does. The helper is private, so nothing outside the class can depend on its parameters. The wait for the email to fill the form stays as it is, and it serves a reopened screen as well as a first one.

With that in place the first test can go on after its save. It opens the screen again and expects the saved name, the team PeteXI and spinner position 2. Today a screen that saved all three properly but came back with the spinner at position 0 would pass, because only the server's reply is read, and there the state is "Arunachal Pradesh". With the new check it fails with 2 expected and 0 found. The spinner is compared by position because the test selects it by position in the first place.

The reopened form is also the natural place to test a save that touches only the name. The form then submits PeteXI although that team name is already in use, by this same user. The second test's description says that a team name another user has is refused, so a user's own one should go through. If the uniqueness check forgot to leave out the caller, the present test would still pass, since its only save picks a fresh team. The second save would wait for "Profile Updated Successfully." and never see it.

For that second save I take a new banner list from the reopened screen. The first list was taken from the earlier screen and already contains the success text, so waiting on it would be satisfied at once and prove nothing. After the wait, tinyDB has to hold the new name, and the server has to hold the new name with the same team and state as before. This also catches a save that drops the fields the user did not touch.

The refusal needs a different kind of check. At that point the form holds a valid name, a state at position 3 and the team RivalOneXI, and only the team is at fault. A server that wrote the name and state before it looked at the team would still answer with the refusal, and today's test would be content. I therefore read the stored profile right after the screen has opened and compare username, team and state with a second reading after the banner.

I compare those values with each other and don't write down expected texts, because what a fresh account holds for team or state is decided elsewhere and may well be empty or missing. Comparing the JSON elements directly copes with an absent field, where calling getAsString on it would throw. I stick to the three fields and don't compare the whole object, since the reply probably carries other details that are no concern of this test. The field name goes in as the assertion message, so a failure says which one moved. The user name in tinyDB gets the same before and after treatment, because a screen that writes it before the answer arrives would greet the user with a name the server never accepted.

The path through result and value in the get_user_full_details reply is now needed in several spots, so it moves into a small helper along with the comment that explains it. A second helper checks name, team and state together, as both saves in the first test need exactly that. The three existing assertions on the stored profile live on there with the same expected values. The header comment says that open logs in, which stops being true, so it has to be reworded, and the descriptions of the two tests should mention what they now cover.

One assumption remains to be checked: that the helper which fires the row's Intent can be used twice on one home screen. It probably can, as it is handed the screen and the row title each time. No new account is introduced, so there is no risk of clashing with a mobile number another test class uses, and no new import is needed. The field error checks in the second test keep their order and their texts.

@@ -1,8 +1,9 @@
 /*
- * Tests the profile screen reached from the More list against the server. open() logs in, starts
- * PersonalDetailsActivity from the Intent the profile row fires, and waits until the server's
- * email has filled the form. save() sets one field and taps Save. The tests then read the screen's
- * error texts, the banners list, tinyDB and the server's stored details.
+ * Tests the profile screen reached from the More list against the server. open() starts
+ * PersonalDetailsActivity from the Intent the profile row of a logged-in home screen fires, and
+ * waits until the server's email has filled the form; a second call reopens the screen. save()
+ * sets one field and taps Save. The tests then read the form, the screen's error texts, the
+ * banners list, tinyDB and the server's stored details.
  */
 package com.rg.vision11.kyc;
 
@@ -25,8 +26,7 @@
 
 public class ProfileTest extends WalletAppTest {
 
-    private PersonalDetailsActivity open(String email, String mobile) throws Exception {
-        HomeActivity home = home(email, mobile);
+    private PersonalDetailsActivity open(HomeActivity home, String email) throws Exception {
         PersonalDetailsActivity p = start(PersonalDetailsActivity.class, moreRow(home, home.getString(R.string.profile), PersonalDetailsActivity.class));
         // The email field is filled from the server's reply, so waiting for it means the details
         // have loaded.
@@ -44,10 +44,23 @@
         waitUntil(() -> true);
     }
 
-    /** H5: the profile shows the server's details; name, team and state are saved. */
+    /** The stored profile, which sits under result.value in the get_user_full_details reply. */
+    private JsonObject stored() throws Exception {
+        return ask("get_user_full_details").getAsJsonObject("result").getAsJsonObject("value");
+    }
+
+    private void assertStored(String name, String team, String state) throws Exception {
+        JsonObject saved = stored();
+        assertEquals(name, saved.get("username").getAsString());
+        assertEquals(team, saved.get("team").getAsString());
+        assertEquals(state, saved.get("state").getAsString());
+    }
+
+    /** H5: the profile shows the server's details; name, team and state are saved and shown on reopening. */
     @Test
     public void profileIsUpdated() throws Exception {
-        PersonalDetailsActivity p = open("pete@example.com", "9000000113");
+        HomeActivity home = home("pete@example.com", "9000000113");
+        PersonalDetailsActivity p = open(home, "pete@example.com");
         assertEquals("9000000113", text(p, R.id.mobile));
         ((Spinner) p.findViewById(R.id.stateSpinner)).setSelection(2);
         ((EditText) p.findViewById(R.id.etTeamName)).setText("PeteXI");
@@ -56,17 +69,29 @@
         save(p, R.id.name, "Peter Parker");
         waitUntil(() -> banners.contains("Profile Updated Successfully."));
         assertEquals("Peter Parker", MyApplication.tinyDB.getString("user_name"));
-        // The stored profile sits under result.value in the get_user_full_details reply.
-        JsonObject saved = ask("get_user_full_details").getAsJsonObject("result").getAsJsonObject("value");
-        assertEquals("Peter Parker", saved.get("username").getAsString());
-        assertEquals("PeteXI", saved.get("team").getAsString());
-        assertEquals("Arunachal Pradesh", saved.get("state").getAsString());
+        assertStored("Peter Parker", "PeteXI", "Arunachal Pradesh");
+
+        // The reopened screen is filled with what was saved.
+        PersonalDetailsActivity again = open(home, "pete@example.com");
+        assertEquals("Peter Parker", text(again, R.id.name));
+        assertEquals("PeteXI", text(again, R.id.etTeamName));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.stateSpinner)).getSelectedItemPosition());
+        // Only the name changes now: the user's own team name does not count as taken.
+        List<String> bannersAgain = banners(again);
+        save(again, R.id.name, "Pete Parker");
+        waitUntil(() -> bannersAgain.contains("Profile Updated Successfully."));
+        assertEquals("Pete Parker", MyApplication.tinyDB.getString("user_name"));
+        assertStored("Pete Parker", "PeteXI", "Arunachal Pradesh");
     }
 
-    /** H5 checks: name, team name length, email, mobile and state; a team name another user has is refused by the server. */
+    /** H5 checks: name, team name length, email, mobile and state; a team name another user has is refused by the server and nothing is stored. */
     @Test
     public void profileChecksItsFields() throws Exception {
-        PersonalDetailsActivity p = open("rita@example.com", "9000000114");
+        HomeActivity home = home("rita@example.com", "9000000114");
+        PersonalDetailsActivity p = open(home, "rita@example.com");
+        // Kept to compare with once the server has refused the save.
+        JsonObject before = stored();
+        String nameBefore = MyApplication.tinyDB.getString("user_name");
         // Fields are tried in the screen's check order. A bad value is saved to show its error,
         // then a good one is set before the next field is tried.
         save(p, R.id.name, "Rit");
@@ -88,5 +113,11 @@
         List<String> banners = banners(p);
         p.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> banners.contains("Team name already taken."));
+        // The valid name and state sent along with the taken team name are not stored either.
+        JsonObject after = stored();
+        for (String field : new String[] {"username", "team", "state"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
+        assertEquals(nameBefore, MyApplication.tinyDB.getString("user_name"));
     }
 }
